When a download failure description is built with parts missing, the exception complains about only the first missing part and says nothing about the parts that were supplied. Someone who forgets both the header and the body learns about them one at a time, and a message about a missing header gives no hint which failure it belongs to. The exception should name every missing part at once and quote the values that were given, so the faulty failure can be identified from the message alone. Each existing complaint should keep its wording, and complete descriptions must be accepted as before.

The constructor of DownloadActionFailureData takes three strings and refuses null for any of them. It does so with an if / else-if chain: failure first, then header, then body, each branch throwing a DownloadActionException with its own fixed text. Because the branches are exclusive, the first null ends the construction and the arguments after it are never looked at. The comment above the chain admits this openly.

That costs more than it first seems. Take the arguments "NO_SPACE", null, null. Today the message is "Failure header cannot be null". It does not say that the body is missing too, so whoever supplies the header meets a second exception, "Failure body cannot be null", on the next attempt. Worse, it does not say NO_SPACE, although that is the one value that would lead straight to the incomplete failure. The constructor has it in hand and throws it away.

This situation is a practical one and not merely theoretical. DownloadAction builds this object from a builder and passes builder.mFailure.orNull() as the first argument, so an unset part arrives here as null, and this constructor is the point where that is noticed. The stack trace probably looks much the same for every kind of failure that goes through that builder, so the message has to carry the distinguishing information.

I want one exception that covers everything wrong with the arguments. The condition for throwing stays exactly the same: any of the three is null. Only the text changes. With "NO_SPACE", null, null it becomes "Failure header cannot be null, Failure body cannot be null (given: Failure 'NO_SPACE')". Both gaps are visible at once and the failure is identified.

The wording is chosen so that the present texts survive whole. Each missing part contributes the sentence it has now, and the order remains failure, header, body, so the message always begins with the text thrown today. A check that looks for that text at the start or anywhere inside keeps working. A check for exact equality does not, except when all the parts before and after it leave nothing to append, which cannot happen for a single missing part. Whether anything compares the full message still has to be checked, though it seems an unlikely thing to rely on.

The opposite case matters as well. With null, "H1", "B1" the constructor says "Failure cannot be null" today, which gives no clue at all about the origin. The new text is "Failure cannot be null (given: Failure header 'H1', Failure body 'B1')". When the key itself is absent, the header and body are the only remaining way to recognise the failure, which is why I quote every supplied part and not just the key.

When all three are null there is nothing to quote, and an empty pair of brackets would only puzzle the reader. In that case the message is the three sentences joined by commas and nothing more. The single quotes around values earn their place with an empty string: it is not null, so it is still accepted as a part, and if another part is missing it shows up as '' instead of vanishing into the punctuation.

I considered simply extending the chain with more branches, one for each combination. Three parts give seven incomplete combinations, and each would need its own literal, so the texts would drift apart quickly. Treating the parts uniformly is easier: each has a label and a value, and the value decides whether the label goes to the missing group or the given group. Joiner handles the commas; it sits in the same package as Preconditions, which is already imported, so there is no new dependency.

I also considered collecting the problems unconditionally and throwing if the collection is not empty. That would allocate two lists for every healthy object just to find out there is nothing to say. A plain test of the three arguments in the constructor keeps the normal path as cheap as it is now, and it leaves the throw where a reader expects it. The text is only assembled once it is known that it will be used.

The class is Serializable as well as Parcelable, and I see no explicit serialVersionUID among its fields. The default identifier is computed from the non-private members, among other things, so a new public or package-private method could make previously serialized instances unreadable. Everything I introduce is therefore private and static, and the three instance fields stay as they are. That keeps the computed identifier and the serialized fields unchanged, and it also keeps the message building out of the class's public surface.

Quoting values in an exception deserves a moment's thought, since the body could in principle be long. The class comment says that all three parameters are code parameters, so they are probably short identifiers and not paragraphs of display text. I see no need to truncate them, and a shortened code would be less useful for searching. The opening comment, which says that construction throws on the first null, becomes false and has to describe the new behaviour; the constructor also deserves documentation of what its exception reports.

A test should pin the exact text for one missing part, for two, and for all three, including the absence of the bracketed tail in the last case. It should also cover an empty string next to a null, to show that empty counts as given. Finally, three non-null strings should still construct without an exception and come back unchanged from getFailure, getHeader and getBody.

@@ -1,8 +1,9 @@
 /*
  * Holds the three strings that describe why a download is not allowed: a failure key, a header and
- * a body. Construction throws DownloadActionException on the first null it finds, checking
- * failure, then header, then body. The Parcelable code writes and reads the strings in that same
- * order, and equals and hashCode use all three.
+ * a body. Construction throws one DownloadActionException when any of them is null; its message
+ * names every null part and quotes the parts that were given, each in the order failure, header,
+ * body. The Parcelable code writes and reads the strings in that same order, and equals and
+ * hashCode use all three.
  */
 package com.amazon.avod.userdownload;
 
@@ -10,33 +11,43 @@
 import android.os.Parcelable;
 
 import com.amazon.avod.util.Preconditions2;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Represents an error for a download failure. Note that the three parameters
  * are all code parameters.
  */
 public class DownloadActionFailureData implements Parcelable, Serializable {
+    // Names of the three parts as they appear in exception messages.
+    private static final String LABEL_FAILURE = "Failure";
+    private static final String LABEL_HEADER = "Failure header";
+    private static final String LABEL_BODY = "Failure body";
+
+    private static final Joiner PART_JOINER = Joiner.on(", ");
+
     private final String mFailure;
     private final String mFailureHeader;
     private final String mFailureBody;
 
+    /**
+     * @throws DownloadActionException if any argument is null. The message names every null
+     * argument and quotes the values of the others, so that the incomplete failure can be identified.
+     */
     public DownloadActionFailureData(@Nonnull final  String failure,
                                      @Nonnull final  String header,
                                      @Nonnull final  String body) throws DownloadActionException {
-        // The checks run in order, so when several arguments are null the message names only the
-        // first one.
-        if (failure == null) {
-            throw new DownloadActionException("Failure cannot be null");
-        } else if (header == null) {
-            throw new DownloadActionException("Failure header cannot be null");
-        } else if (body == null) {
-            throw new DownloadActionException("Failure body cannot be null");
+        // All arguments are looked at before throwing, so one exception covers every null one.
+        if (failure == null || header == null || body == null) {
+            throw new DownloadActionException(describeNullParts(failure, header, body));
         }
         mFailure = failure;
         mFailureHeader = header;
@@ -55,6 +66,42 @@
 
     @Nonnull
     public String getBody() { return mFailureBody; }
+
+    /**
+     * Builds the message for a failure with at least one null part. The null parts come first,
+     * followed by the given parts in brackets; the brackets are left out when nothing was given.
+     */
+    @Nonnull
+    private static String describeNullParts(@Nullable final String failure,
+                                            @Nullable final String header,
+                                            @Nullable final String body) {
+        final List<String> nullParts = new ArrayList<String>();
+        final List<String> givenParts = new ArrayList<String>();
+        sortPart(LABEL_FAILURE, failure, nullParts, givenParts);
+        sortPart(LABEL_HEADER, header, nullParts, givenParts);
+        sortPart(LABEL_BODY, body, nullParts, givenParts);
+
+        final String message = PART_JOINER.join(nullParts);
+        if (givenParts.isEmpty()) {
+            return message;
+        }
+        return message + " (given: " + PART_JOINER.join(givenParts) + ")";
+    }
+
+    /**
+     * Adds the description of one part to the list it belongs to.
+     */
+    private static void sortPart(@Nonnull final String label,
+                                 @Nullable final String value,
+                                 @Nonnull final List<String> nullParts,
+                                 @Nonnull final List<String> givenParts) {
+        if (value == null) {
+            nullParts.add(label + " cannot be null");
+        } else {
+            // Quoted so that an empty value can still be seen in the message.
+            givenParts.add(label + " '" + value + "'");
+        }
+    }
 
     //********************
     // PARCELABLE INTERFACE
